The list screen can only ever show FAQ entries, because the information type sent to the web service is fixed to "faq". We want it to show other information types as well, chosen when the screen is created. Existing screens that open it without choosing a type should keep showing FAQs.

Today `onCreate` builds a `RequestParams` with `filter_information_type` set to the literal "faq". It sends that to the information service and wires the reply into the `InformationAdapter`. The fetch, parse and bind pipeline does not depend on the type at all. Only that one literal ties the fragment to FAQs, so a screen for any other information type would have to copy the whole class.

The fragment pattern the platform expects is to pass creation options through the arguments `Bundle`. Fragments are re-instantiated through their no-arg constructor after a configuration change or process death, and only the arguments survive. A constructor parameter or a setter would be lost on recreation. So I'll add a static factory that stores the type under a private key and calls `setArguments`. `onCreate` then reads the type with `getString(key, default)`. The default is "faq", kept in a constant next to the key. `Bundle` is already imported.

For compatibility, `OtherActivity` calls `new FAQFragment()` with no arguments. In that case `getArguments()` returns null, so I guard that and keep "faq". The same holds when a bundle exists but lacks the key, or maps it to null, because the two-argument `getString` returns the default then. An empty string passed on purpose is sent as-is; that is the caller's choice, and I don't reinterpret it. The header comment states the filter is always "faq", which becomes incomplete, so it needs a clause about the argument. Nothing in the view code or the listener changes.

Examples: `new FAQFragment()` sends `filter_information_type=faq` both before and after the change. `FAQFragment.newInstance("terms")` sends `filter_information_type=terms`, which previously could not be requested at all. A test should check three things. The no-arg fragment's params contain "faq". The factory's arguments carry the given type. A fragment recreated from those arguments still sends that type.

@@ -1,6 +1,7 @@
 /*
  * Shows the FAQ list. On creation it asks the information web service for entries filtered to type
- * "faq", and the listener turns the JSON reply into InformationModel objects for the adapter. Once
+ * "faq", or to the type passed through newInstance, and the listener turns the JSON reply into
+ * InformationModel objects for the adapter. Once
  * the view exists, its ListView is bound to that same adapter, so the adapter created in onCreate
  * is the state shared by the request callback and the view.
  */
@@ -27,7 +28,21 @@
 import java.util.List;
 
 public class FAQFragment extends BaseFragment {
+    private static final String ARG_INFORMATION_TYPE = "information_type";
+    private static final String DEFAULT_INFORMATION_TYPE = "faq";
+
     private InformationAdapter adapter;
+
+    /**
+     * Creates a fragment listing information entries of the given type instead of FAQ entries.
+     */
+    public static FAQFragment newInstance(String informationType) {
+        FAQFragment fragment = new FAQFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INFORMATION_TYPE, informationType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Receives the parsed reply, whose data must be a JSON array of information entries. It is
@@ -50,8 +65,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String informationType = DEFAULT_INFORMATION_TYPE;
+        Bundle args = getArguments();
+        if (args != null) {
+            informationType = args.getString(ARG_INFORMATION_TYPE, DEFAULT_INFORMATION_TYPE);
+        }
+
         RequestParams params = new RequestParams();
-        params.add("filter_information_type", "faq");
+        params.add("filter_information_type", informationType);
         GrandBazaarREST.get(getActivity(), getString(R.string.ws_information), params, new GrandBazaarRESTResponseHandler(getActivity(), listener));
 
         adapter = new InformationAdapter(getActivity());
